Red envelope results that arrive late act on whatever the room holds by then. A float refresh requested for one view can repaint the next room's view, an older refresh can overwrite a newer one, and a details sheet can open after its room was cleared. The float can also stay hidden although the list has records, because the remembered record outlives the view it was bound to. Float results should apply only to the view they were requested for, in request order. Only the newest sheet request should open a sheet, and none after clearing. RedPacketVisibleEvent(true) should not repeat for an unchanged first record.

The object keeps the float feature in three separate fields: floatView, currentRpId and floatRoomId. removeFloatView clears floatView and floatRoomId, but it leaves currentRpId alone. The remembered record therefore describes a view that may be gone, and the next view inherits it.

That matters in updateRedEnvFloat, which binds and shows the view only when currentRpId is null or differs from the first record's rp_id. Otherwise it only calls setCountBadge. Suppose record 9 was bound, the view was replaced through addFloatView, and the initial request of the new view failed. The new view is GONE, because addFloatView hides it first. A refresh then returns three records starting with 9, the ids match, and the present code sets a badge of 3 on a view that stays hidden. With the id tied to the view, the new view starts with no bound record, so the same refresh binds record 9 and makes the view visible.

The same mismatch appears without any change of view. If a result is empty, the present code hides the view and keeps currentRpId at 9. When the next result starts with 9 again, only the badge is refreshed and the entry stays invisible. Hiding therefore has to forget the bound record as well.

The second cause is that each callback reads floatView when the result arrives, not when the request is made. A refresh sent while room 5 is open can finish after the view for room 7 has been added, and it then paints room 5's records onto room 7's view. If the view has simply been removed, the safe calls do nothing, but bindFloatView still posts RedPacketVisibleEvent(true) for a room the user has left.

I want one object that represents one stay of a float view: the view, its room, the bound rp_id and the request numbers. A callback captures that object and compares it by identity with the current one. Comparing room ids instead is weaker, because leaving room 5 and entering it again gives the same id for two different views, and because roomId is nullable. Cancelling the coroutine is the other option, but requestFamilyRedEnvInfo is public and returns nothing, and cancellation would still need to know which requests belong to which view.

When there is no view I keep an empty session instead of null. updateRedEnvFloat can run today without a float view, and it still requests the list and posts its events. I have no reason to take that away, and an empty session lets the same code path serve both cases. floatView stays readable under its present name and becomes a getter on the session.

Identity alone does not solve ordering within one view. Probably several refreshes can overlap, since the banner view and the item view both call refreshRedEnvFloat. If request 1 carries three records, request 2 carries two, and request 2 finishes first, the present code ends with the three-record state. I number the requests in each session and apply a result only when its number is greater than the last applied one, so request 1 is ignored and the badge stays at 2.

I compare against the last applied request instead of the last issued one on purpose. If request 2 fails, nothing has been applied for it, so a late success of request 1 is still the best information available and should be shown. Requiring the newest issued number would discard it and leave the float outdated.

The msg_type 1 case needs care here. Such a message plays showFirstAnim and posts RedPacketVisibleEvent() once the list is known to have records. If its result is overtaken by a plain refresh, skipping the whole callback would lose the announcement. I therefore skip only the painting, and I decide the announcement from the record count that was last applied. When nothing overlaps, that count is the size of the message's own list, so the outcome matches the present code.

addFloatView currently has its own copy of the empty check and the binding, and it never records the bound rp_id. The first refresh afterwards therefore binds the same record again and posts RedPacketVisibleEvent(true) a second time. Sending both paths through one request function removes that repetition. Listeners then get the event with true when a different record is bound or the view comes back from hidden, and also on every result whose first record has no rp_id, since a null id always binds, as it does today.

The sheets have the same problem in another form. redEnvStatus becomes 1 only once showIfClaimable runs its callback, so two quick calls to showRedEnvelopeDetails both pass the check and both build a sheet. The second replaces currentSheet, and clearForRoom can then no longer dismiss the first. A pending request also survives clearForRoom and opens its sheet on whatever activity is on top. One counter covers both cases: each show call takes the next number, clearForRoom advances it, and a result proceeds only if its number is still the newest. For sheets, the newest issued request is the right rule, because it reflects what the user asked for last. The counter is taken after the redEnvStatus check, so a call that is refused does not outdate a pending one.

showRedEnvelopeByWeb shares this counter because it writes to the same currentSheet. A web request made while a details request is pending therefore wins, and the reverse also holds. One caller deserves a check: the link handler calls showRedEnvelopeDetails with from 3, and if such a link also switches rooms, a clearForRoom that follows the call now suppresses the sheet. That seems right for a room being left, but the order of those two steps should be confirmed.

clearForRoom keeps its room rule: a float view added for room 5 survives clearForRoom(7) and goes with 5, 0 or null. The one addition is that a session without a view is always reset, since there is nothing to protect and its pending results would otherwise still post events. The counters are plain integers, because the callbacks already touch views and so probably run on the main thread. The comment in bindFloatView that names the place posting the event without an argument has to follow the move.

Tests should hold results back and release them in a chosen order. They should pin down that a result for a removed view changes neither the new view nor the event stream, that an older result does not overwrite a newer one, and that an overtaken msg_type 1 message still announces itself. They should also cover the sequence of record 9, an empty list and record 9 again ending with a visible view, a details result after clearForRoom building no sheet, and two pending show calls giving exactly one sheet.

@@ -5,7 +5,8 @@
  * optional callbacks. Float requests use from 2. They show the first record with the record count,
  * or hide the view when the list is empty. Details requests build a RedEnvSheet on an activity.
  * addFloatView supplies the view that later updates change, and clearForRoom dismisses the sheet
- * and drops the float view when the room matches.
+ * and drops the float view when the room matches. A float result is applied only while the view it
+ * was requested for is still held, and a details result only while it answers the newest request.
  */
 package com.cyvarel.live.roomsdk.room.biz.family
 
@@ -42,37 +43,45 @@
      */
     var currentSheet: RedEnvSheet? = null
 
-    var floatView: FamilyRedEnvFloatView? = null
-        private set
+    val floatView: FamilyRedEnvFloatView?
+        get() = floatSession.view
 
     /**
-     * rp_id of the record last bound by updateRedEnvFloat, so that an unchanged first record only
-     * refreshes the badge.
+     * State of one float view from addFloatView to its removal. Each request keeps the session it
+     * was made for, so its result can tell whether that view is still the held one.
      */
-    private var currentRpId: Long? = null
-
-    /**
-     * Room the float view was added for, compared against the room passed to clearForRoom.
-     */
-    private var floatRoomId: Long? = null
+    private class FloatSession(
+        val view: FamilyRedEnvFloatView? = null,
+        // Room the view was added for, compared against the room passed to clearForRoom.
+        val roomId: Long? = null
+    ) {
+        // rp_id of the record last bound, so that an unchanged first record only refreshes the
+        // badge. Null while the view is hidden.
+        var boundRpId: Long? = null
+
+        // Size of the list last applied.
+        var recordCount = 0
+
+        // Numbers of the newest request made and of the newest one whose result was applied.
+        var lastRequest = 0
+        var lastApplied = 0
+    }
+
+    // An empty session while no float view is held.
+    private var floatSession = FloatSession()
+
+    // Number of the newest sheet request; clearForRoom advances it to outdate a pending one.
+    private var sheetRequest = 0
 
 
     fun addFloatView(vg: FamilyRedEnvFloatView, roomId: Long?) {
         // Detaches any earlier view and stops its animation first, so at most one float view is
         // held.
         removeFloatView()
-        floatView = vg
-        floatRoomId = roomId
+        floatSession = FloatSession(vg, roomId)
         // Stays hidden until the request returns at least one record.
-        floatView?.visibility = View.GONE
-        requestFamilyRedEnvInfo(2, onSuccess = { envInfo ->
-            val records = envInfo?.rp_records
-            if (records.isNullOrEmpty()) {
-                floatView?.visibility = View.GONE
-                return@requestFamilyRedEnvInfo
-            }
-            bindFloatView(records.first(), records.size)
-        })
+        vg.visibility = View.GONE
+        requestFloatUpdate()
     }
 
     fun removeFloatView() {
@@ -88,9 +97,9 @@
         } catch (e: Exception) {
             Logger2.error(TAG, "endAnim Memory leak!! $e")
         } finally {
-            floatView = null
-        }
-        floatRoomId = null
+            // Also forgets the bound record and outdates the requests made for this view.
+            floatSession = FloatSession()
+        }
     }
 
     fun parseMsgType(data: String?): Int {
@@ -100,13 +109,16 @@
     }
 
     fun clearForRoom(roomId: Long?) {
+        // A sheet still being requested must not open once the room is cleared.
+        sheetRequest++
         currentSheet?.dismiss()
         currentSheet = null
         redEnvStatus = 0
         // Example: with a float view added for room 5, clearForRoom(7) keeps it, while
-        // clearForRoom(5), clearForRoom(0) or clearForRoom(null) removes it.
+        // clearForRoom(5), clearForRoom(0) or clearForRoom(null) removes it. Without a view the
+        // session is always reset, so that pending results are ignored.
         when {
-            roomId == floatRoomId -> {
+            floatSession.view == null || roomId == floatSession.roomId -> {
                 removeFloatView()
             }
 
@@ -146,10 +158,11 @@
     }
 
     fun showRedEnvelopeByWeb(context: Context, familyId: Long) {
+        val request = ++sheetRequest
         requestFamilyRedEnvInfo(
             4, rpId = null,
             familyId = familyId, onSuccess = { envInfo ->
-                if (envInfo == null) return@requestFamilyRedEnvInfo
+                if (envInfo == null || request != sheetRequest) return@requestFamilyRedEnvInfo
                 (context as? Activity ?: ActivityStackHelper.getTopActivity())?.let { activity ->
                     currentSheet = RedEnvSheet(activity, envInfo, 4)
                     currentSheet?.showIfClaimable()
@@ -161,8 +174,10 @@
         // Status becomes 1 only when showIfClaimable runs its callback, and the dismiss listener
         // resets it to 0.
         if (redEnvStatus == 1) return
+        // Two calls can both get here before a sheet is up; only the newest one opens its sheet.
+        val request = ++sheetRequest
         requestFamilyRedEnvInfo(from, rpId, onSuccess = { envInfo ->
-            if (envInfo == null) return@requestFamilyRedEnvInfo
+            if (envInfo == null || request != sheetRequest) return@requestFamilyRedEnvInfo
             val activity = ActivityStackHelper.getTopActivity() ?: return@requestFamilyRedEnvInfo
             currentSheet = RedEnvSheet(activity, envInfo, from, rpId)
             currentSheet?.addDismissListener(object : BaseParentSheet.DismissListener {
@@ -179,30 +194,52 @@
     }
 
     fun updateRedEnvFloat(data: String? = null) {
-        val msgType = parseMsgType(data)
-        requestFamilyRedEnvInfo(2, null, onSuccess = { envInfo ->
-            val records = envInfo?.rp_records
-            if (records.isNullOrEmpty()) {
-                floatView?.visibility = View.GONE
-                return@requestFamilyRedEnvInfo
-            }
-            if (currentRpId == null || currentRpId != records.firstOrNull()?.rp_info?.rp_id) {
-                bindFloatView(records.first(), records.size)
-                currentRpId = records.firstOrNull()?.rp_info?.rp_id
-            } else {
-                floatView?.setCountBadge(records.size)
-            }
-            if (msgType == 1) {
+        requestFloatUpdate(parseMsgType(data))
+    }
+
+    private fun requestFloatUpdate(msgType: Int = 0) {
+        val session = floatSession
+        val request = ++session.lastRequest
+        requestFamilyRedEnvInfo(2, onSuccess = { envInfo ->
+            // The view was removed or replaced while the request was running.
+            if (session !== floatSession) return@requestFamilyRedEnvInfo
+            // A result overtaken by a newer one is not painted. If the newer request failed, this
+            // one is still applied.
+            if (request > session.lastApplied) {
+                session.lastApplied = request
+                renderFloat(session, envInfo)
+            }
+            // Checked against the applied list, so an overtaken message is still announced.
+            if (msgType == 1 && session.recordCount > 0) {
                 floatView?.showFirstAnim()
                 EventBus.getDefault().post(RedPacketVisibleEvent())
             }
         })
+    }
+
+    private fun renderFloat(session: FloatSession, envInfo: FamilyRedEnvInfo?) {
+        val records = envInfo?.rp_records
+        if (records.isNullOrEmpty()) {
+            // Forgotten on hiding, so that the same record shows the view again later.
+            session.boundRpId = null
+            session.recordCount = 0
+            floatView?.visibility = View.GONE
+            return
+        }
+        session.recordCount = records.size
+        val firstRpId = records.firstOrNull()?.rp_info?.rp_id
+        if (session.boundRpId == null || session.boundRpId != firstRpId) {
+            bindFloatView(records.first(), records.size)
+            session.boundRpId = firstRpId
+        } else {
+            floatView?.setCountBadge(records.size)
+        }
     }
 
     private fun bindFloatView(firstRecord: RedPacketRecvRecord?, size: Int) {
         floatView?.visibility = View.VISIBLE
         floatView?.bindRedPacket(firstRecord, size)
-        // Posted with true here, while updateRedEnvFloat posts the event without an argument.
+        // Posted with true here, while requestFloatUpdate posts the event without an argument.
         EventBus.getDefault().post(RedPacketVisibleEvent(true))
     }
 }
